The printer test receipt always sells "coffee" at 0.01. Someone checking a printer cannot see how their own article name prints, or whether a realistic price goes through. Let the code that creates the test command choose the name and price of the sale line. The name must not be able to break the layout of the message, the price must always go out with two decimals, and a name or price that leaves nothing sensible to sell should be refused. Commands created the way they are today must send exactly the same message as before.

The sale line of the test message is a single string literal inside `initMessage`, with "coffee" and 0.01 baked in. The only thing a caller can vary is `receiptNumber`, which goes into the T and N lines that follow. So the test shows that a printer answers, but says nothing about how a longer name, accented letters or a normal price come out, and those are what somebody setting up a printer wants to see.

The item has to be known before the message is built, because the constructor that takes a context and a receipt number calls `initMessage` as its last step. A setter called afterwards would leave `message` holding the old text unless it also rebuilt it, and that is easy to forget. I therefore want a fuller constructor that takes the name and price, stores them and then builds the message once. The existing four-argument constructor hands over to it with the default item, and the five-argument one keeps going through the four-argument one with receipt number 1.

The five-argument constructor already receives an `OrderItem` that it ignores, so taking the name and price from there is tempting. I leave that alone: a caller passing an item there gets the coffee line today, and changing that silently would alter what existing code prints. An explicit name and price also let a test run without building an order item first. `HttpServiceCommandFactory` creates this command in two places with `OrderPrintType.other` and receipt number 1, and both calls keep compiling and resolve to the same constructor as now.

Not every constructor goes through the fuller one. For that reason the two new fields start out with the default name and price rather than relying on each constructor to set them. Any path that reaches `initMessage` without choosing an item then still produces the coffee line, and there is one definition of the defaults instead of a copy in the literal.

A name supplied from outside brings a problem the literal never had. The sale line separates its values with semicolons and ends with a line feed, so a name containing either would shift the price into the wrong position or start a bogus line. I replace semicolons, carriage returns and line feeds with spaces and trim the result. Replacing is friendlier than refusing, since the rest of the name is still worth printing. If nothing remains, an `IllegalArgumentException` is better than a sale line with no article. Commas stay, because they appear only in the head of the line before the first semicolon; whether the receiving service minds them in a name still has to be checked, as does any limit on length.

For the price I use `BigDecimal` rather than `double`, rounded half up to two decimals and written with `toPlainString`, so neither binary fractions nor the device's locale can change the text. A price that rounds to zero or less is refused, since the point of the receipt is an actual sale; 0.004 is refused while 0.005 becomes 0.01. Passing null for either value fails straight away with a `NullPointerException` in the constructor, which is acceptable for arguments that only new callers supply.

With the four-argument constructor and receipt number 1, the first line today is `S,1,______,_,__;coffee;0.01;1;;;2;;;;0.00;`, and it is assembled to exactly the same characters afterwards. There is no way at present to ask for a name of "Tea;green" at 2.5; with the fuller constructor that gives `S,1,______,_,__;Tea green;2.50;1;;;2;;;;0.00;`. The values after the price, and the T and N lines, do not depend on the item at all.

A test should first pin the whole default message character for character, since that is what existing callers depend on. Next it should cover a custom item with a semicolon and a line break in the name, checking that the message still has four lines and the price sits in its usual position. Last come the refusals: a name made only of separators, a price of 0.004 and a negative price. The comment at the top of the file calls the message fixed and describes which constructors delegate, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed test message: a sale line for "coffee" at 0.01, a T line and an N line carrying
- * receiptNumber, and a closing T line with receipt number 1. Most constructors build the message
- * immediately; the five-argument one delegates with receipt number 1. When the response fails and
+ * Builds a test message: a sale line, for "coffee" at 0.01 unless the caller chooses the item, a
+ * T line and an N line carrying receiptNumber, and a closing T line with receipt number 1. Every
+ * constructor but the no-argument one builds the message; the five-argument one delegates with
+ * receipt number 1, the four-argument one with the default item. When the response fails and
  * an order is set, onPostExecute passes the result on to updateFiscalInfo.
  */
 package com.galmelor.poslib.printer.factories.httpservice;
@@ -17,18 +18,36 @@
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HttpServicePrintTestCommand extends HttpServiceAbstractCommand {
+    private static final String DEFAULT_ITEM_NAME = "coffee";
+    private static final BigDecimal DEFAULT_ITEM_PRICE = new BigDecimal("0.01");
+
     public int receiptNumber;
     public Context ctx;
+    private String itemName = DEFAULT_ITEM_NAME;
+    private BigDecimal itemPrice = DEFAULT_ITEM_PRICE;
 
     public HttpServicePrintTestCommand(Printer printer, Context context, OrderItem item, OrderPrintType type, Order order) {
         this(printer, context, type, 1);
     }
 
     public HttpServicePrintTestCommand(Printer printer, Context context, OrderPrintType type, int receiptNumber) {
+        this(printer, context, type, receiptNumber, DEFAULT_ITEM_NAME, DEFAULT_ITEM_PRICE);
+    }
+
+    /**
+     * Sells the given item on the test receipt in place of the default one.
+     */
+    public HttpServicePrintTestCommand(Printer printer, Context context, OrderPrintType type, int receiptNumber,
+                                       String itemName, BigDecimal itemPrice) {
         super(printer, type);
         this.receiptNumber = receiptNumber;
         this.ctx = context;
+        this.itemName = toLineName(itemName);
+        this.itemPrice = toLinePrice(itemPrice);
 
         this.message = initMessage();
 
@@ -46,11 +65,29 @@
         this.message = initMessage();
     }
 
+    // Semicolons separate the values of a line and a line feed ends it, so the name may hold neither.
+    private static String toLineName(String name) {
+        String cleaned = name.replaceAll("[;\\r\\n]", " ").trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Test item name is empty");
+        }
+        return cleaned;
+    }
+
+    private static BigDecimal toLinePrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Test item price rounds to zero or less: " + price);
+        }
+        return rounded;
+    }
+
     @Override
     public String initMessage() {
         StringBuilder result = new StringBuilder();
         // test item line
-        result.append("S,1,______,_,__;coffee;0.01;1;;;2;;;;0.00;\n");
+        result.append("S,1,______,_,__;").append(itemName).append(";").append(itemPrice.toPlainString());
+        result.append(";1;;;2;;;;0.00;\n");
         result.append("T,").append(receiptNumber).append(",______,_,__;\n");
         result.append("N,").append(receiptNumber).append(",______,_,__;\n");
         result.append("T,").append(1).append(",______,_,__;;;;;;");
